Typing in the partner search box after the screen is recreated (a rotation, say) can crash the app. This happens when no fresh fetch has succeeded yet, for example when offline. The restored list should stay searchable without needing a new download.

On recreation, onCreate rebuilds the adapter from the saved mListItems and mListSectionPos. That means mAdaptor is non-null, and the text watcher starts filtering on every edit. The ListFilter and Poplulate both read mItems, but onSaveInstanceState never writes mItems. Only a successful PartnerListTask sets it. If the device is offline, no fetch starts. If the fetch fails or is still running, mItems stays null. The first keystroke then calls mItems.size() or iterates mItems on the filter's worker thread; Filter catches that exception and publishes empty results, so Poplulate's own mItems.size() is the null dereference that takes the app down.

The simplest repair follows what onSaveInstanceState already does for the display lists. I will save mItems as a string list under its own key, and read it back in the restore block next to the other two lists. I prefer this to a null check inside the filter. That check would only swap the crash for an empty result: typing "ap" would hide every partner, even though the restored rows are on screen. As a fallback, when the key is absent, I rebuild mItems from the restored mListItems by skipping every index listed in mListSectionPos. Those indexes are exactly the section letters, so what remains are the partner names. I guard the save the same way as the other lists, writing it only when it is non-empty.

Example with the current code: a saved state has mListItems [A, Alpha, Apex, B, beta] and mListSectionPos [0, 3], and the fetch fails. Typing "ap" then dereferences a null mItems. With the change, mItems is restored directly. If the key is missing, it falls back to [Alpha, Apex, beta]. Filtering "ap" keeps [Apex], and Poplulate shows it under section A.

Ordering also matters. The restore runs inside onCreate. A fetch started earlier in onCreate delivers onPostExecute on the main thread only after onCreate returns. A successful fetch therefore still replaces mItems with the new names, as it does today. The restored lists are already replaced by empty lists when null, so the fallback loop never sees null. A test should recreate the activity with no network, type into the search box, and check that matching names appear instead of a crash.

@@ -235,6 +235,19 @@
 			if (mListItems == null) mListItems = new ArrayList<String>();
 			if (mListSectionPos == null) mListSectionPos = new ArrayList<Integer>();
 
+			// The filter and Poplulate read mItems, which otherwise is only set by a successful
+			// fetch; without it, typing after a restore would hit a null list.
+			mItems = savedInstanceState.getStringArrayList("mItems");
+			if (mItems == null) {
+				// Fall back to the restored rows without their section letters.
+				mItems = new ArrayList<String>();
+				for (int i = 0; i < mListItems.size(); i++) {
+					if (!mListSectionPos.contains(i)) {
+						mItems.add(mListItems.get(i));
+					}
+				}
+			}
+
 			// if list items data found then set it
 			if ((mListItems != null) && (mListItems.size() > 0)) {
 				// if it contains section position info (required only for sorted
@@ -692,6 +705,11 @@
 			outState.putIntegerArrayList("mListSectionPos", mListSectionPos);
 		}
 
+		// the names the filter searches, so the restored list stays searchable
+		if ((mItems != null) && (mItems.size() > 0)) {
+			outState.putStringArrayList("mItems", mItems);
+		}
+
 		String constraint = mSearchView.getText().toString();
 
 		if ((constraint != null) && (constraint.length() > 0)) {
